The "Units per second" figures on the run progress pages mislead. They are cut to whole numbers, so slow runs show 0 or look equally fast. In the comparison, a run in progress has the units of its last report divided by the time up to now, so its rate sinks between reports.

Show rates with two decimals everywhere, and "<0.01" for a smaller rate that is not zero. Measure the run in progress up to its last report, showing "-" before the first one, and take its row and progress table from the same reports. Seconds, units and bars stay.

The comparison exists so that somebody can tell which run worked faster, and the column that should answer this is the rate. Two separate things spoil it. One is how the number is formatted, the other is which stretch of time the number is measured over.

The formatting is in rate, which returns done * 1000 / millis as a long turned into text. That division drops everything after the decimal point. For work where a unit takes a fraction of a second this hardly matters, but for work where a unit takes seconds the column carries no information at all. With 3 units in 5000 ms the present line computes 3000 / 5000 and gives "0", the same text as a run that did nothing.

The time span is the second fault. For the run in progress, ms is the current time minus the start time, and the row holds that value together with last(p), the count at the last report. The render loop then calls rate(done, ms) for every row alike. So the numerator stops at the last report while the denominator runs on to the moment the page is built. Between two reports the shown rate falls with every refresh, although nothing about the run has changed.

A worked case shows both together. Take a run in progress whose last report says 120 units after 60000 ms, viewed at 90000 ms, and an ended run that did 120 units in 70000 ms. Today the first gives 120000 / 90000 and the second 120000 / 70000, and both read "1". With the new lines the first is measured over 60000 ms and reads "2.00", the second reads "1.71", and the reader sees that the current run is ahead.

The obvious short cut for the second fault is to let ms itself end at the last report. I don't want that. The comment in that block says the row is timed up to now so that it keeps growing between refreshes, and that is useful: a run that has stopped reporting is recognisable by its growing seconds. So the duration and the time behind the rate have to be two values, and only the rate uses the new one. A small helper next to last, lastTime, returns the elapsed time of the last report.

That gives each row five values where it now has four, held in an Object[] that the render loop unpacks by position with casts to Long. Two longs with nearly the same meaning side by side in such an array invite exactly the mix-up I am fixing. I could also store the finished rate text in the array, which is shorter, but then some slots hold numbers and others finished cells. A private ComparedRun with named fields is clearer, and it can build its own cells once the longest run is known.

The longest run still has to be found before any bar can be drawn, so the two passes stay. The loop over rows becomes a single call that passes longest to toCells, and the width keeps the formula ms * 200 / longest. Since longest starts at 1, that division stays safe. A run of 30 s against a longest of 60 s still gets a bar of 100 px.

There is a related detail in the same block. current.getSchDetail() is called once for the row and again for marked, whose reports are shown below the comparison. If a report arrives between the two calls, which is probably possible for a live run, the table can end with a report that the row above does not know. Once the rate depends on the last report, that disagreement would be more visible, so I read the reports once and use them for both. The meaning of marked does not change: it is the run in progress when there is one, and null before the ended runs are examined otherwise.

For the format I choose two decimals. One decimal would match seconds, but it still flattens 0.14 and 0.19 units per second into the same figure, and slow runs are the very case at issue. I keep truncation instead of rounding because seconds truncates to tenths too, and a page that truncates one column and rounds another is harder to check by hand. Working in hundredths, done * 100000 / millis, keeps it in long arithmetic; overflow would need a count in the tens of trillions.

Two decimals still leave a floor. One unit in 200000 ms is 0.005 per second and would truncate to "0.00", which again claims that nothing happened. For a count that is not zero I therefore show "<0.01", written with the entity because the cells are HTML; the marker in front of the current run already uses an entity the same way. A count of zero over a positive time reads "0.00", and that is then a true statement.

Signs need care, because building the text from a whole part and a remainder goes wrong for negative numbers: the remainder in Java carries the sign as well. Counts are meant to be cumulative, but a difference between two reports could be negative if a count ever drops. I take the absolute value first and put the sign in front, so -3 units in 5000 ms gives "-0.60". The tiny negative case mirrors the positive one as ">-0.01".

The run in progress without any report is the remaining edge. Today last gives 0 and the row shows a rate of "0" as soon as a millisecond has passed. With lastTime also returning 0, rate takes its branch for millis <= 0 and shows "-". I think that is the honest answer, since nothing has been measured yet. An ended run without reports is different: it passes its whole duration, so it shows "0.00".

As for callers, the method signatures they use do not move. The page that prints getRunProgressInfo for both a live run and an ended one will probably show the new decimals as well, because that table should go through the same rate helper, and that is wanted. What a caller notices is text only: "60" becomes "60.00". If something reads these cells back as whole numbers it would have to be adapted, but that seems unlikely for rendered HTML.

A test should pin the texts: 300 units in 5000 ms as "60.00", 3 in 5000 as "0.60", 1 in 200000 as "&lt;0.01", 0 in 5000 as "0.00", anything over 0 ms as "-", and 1 unit in 20000 ms as "0.05" so that the padded zero is not lost. For the comparison, a live run with a last report at 60000 ms should keep the same rate when the page is built at two later moments, while its seconds grow. The ended rows should still carry a rate over their full duration.

@@ -4,8 +4,9 @@
  * Each ended-run variant looks the run up by its schedule index and passes the progress to the
  * matching array variant. The comparison page lists the runs of a job or schedule with their
  * duration, units done, rate and a bar scaled to the longest run, then appends the progress table
- * of the marked run. Private helpers format milliseconds as seconds with one decimal and compute
- * units per second.
+ * of the marked run. The rate of an ended run is measured over its whole duration, that of the run
+ * in progress up to its last report, as its units are not known beyond that. Private helpers
+ * format milliseconds as seconds with one decimal and compute units per second with two.
  */
 package com.ibm.ccd.perf.view;
 
@@ -147,18 +148,23 @@
         // Starting at 1 keeps the bar division below from dividing by zero when every run took 0
         // ms.
         long longest = 1;
+        // When a run is in progress, its progress is the one shown below, and no ended run gets
+        // marked (see the check on current below).
+        long[][] marked = null;
         if (current != null)
         {
+            // The reports are read once, so that the row and the progress table below agree even
+            // if the run reports again meanwhile.
             long[][] p = current.getSchDetail();
+            marked = p;
             // The run in progress is timed up to now, so its row keeps growing between refreshes.
             long ms = System.currentTimeMillis() - current.getStartTime().getTime();
-            rows.add(new Object[] { "<b>&gt; " + format(ctx, current.getStartTime()) + "</b>",
-                ScheduleStatusEnum.RUNNING_ENUM.toString(ctx), Long.valueOf(ms), Long.valueOf(last(p)) });
+            // Its units are only known as of the last report, so its rate is measured up to that
+            // report; measured up to now, it would sink until the next one.
+            rows.add(new ComparedRun("<b>&gt; " + format(ctx, current.getStartTime()) + "</b>",
+                ScheduleStatusEnum.RUNNING_ENUM.toString(ctx), ms, last(p), lastTime(p)));
             longest = Math.max(longest, ms);
         }
-        // When a run is in progress, its progress is the one shown below, and no ended run gets
-        // marked (see the check on current below).
-        long[][] marked = (current != null) ? current.getSchDetail() : null;
         for (int i = 0; i < runs.length; i++)
         {
             ScheduleStatus s = runs[i];
@@ -176,18 +182,13 @@
                 start = "<b>&gt; " + start + "</b>";
                 marked = p;
             }
-            rows.add(new Object[] { start, s.getStatusEnum().toString(ctx), Long.valueOf(ms), Long.valueOf(last(p)) });
+            // The units of an ended run are final, so its rate is measured over its whole duration.
+            rows.add(new ComparedRun(start, s.getStatusEnum().toString(ctx), ms, last(p), ms));
             longest = Math.max(longest, ms);
         }
         for (int i = 0; i < rows.size(); i++)
         {
-            Object[] r = (Object[]) rows.get(i);
-            long ms = ((Long) r[2]).longValue();
-            long done = ((Long) r[3]).longValue();
-            // The longest run gets a 200 px bar and the others scale to it: 30 s against a longest
-            // run of 60 s gives 100 px.
-            tb.addRow(new String[] { (String) r[0], (String) r[1], seconds(ms), String.valueOf(done), rate(done, ms),
-                "<div style=\"background-color:#6688bb; height:10px; width:" + (ms * 200 / longest) + "px\"></div>" });
+            tb.addRow(((ComparedRun) rows.get(i)).toCells(longest));
         }
         StringBuffer sb = new StringBuffer(tb.displayTable());
         if (marked != null)
@@ -212,6 +213,13 @@
         return (progress.length == 0) ? 0 : progress[progress.length - 1][1];
     }
 
+    private static long lastTime(long[][] progress)
+    {
+        // The elapsed milliseconds at the last report; 0 when there are no reports, for which
+        // rate gives "-".
+        return (progress.length == 0) ? 0 : progress[progress.length - 1][0];
+    }
+
     private static String seconds(long millis)
     {
         // Truncates to tenths: 12345 ms gives "12.3", and 999 ms gives "0.9".
@@ -220,13 +228,60 @@
 
     private static String rate(long done, long millis)
     {
-        // Units per second, in integer arithmetic: 300 units in 5000 ms gives "60". It gives "-"
-        // when no time passed, so there is no division by zero.
-        return (millis <= 0) ? "-" : String.valueOf(done * 1000 / millis);
+        // It gives "-" when no time passed, so there is no division by zero.
+        if (millis <= 0)
+        {
+            return "-";
+        }
+        // Units per second, truncated to hundredths: 300 units in 5000 ms gives "60.00", and 3
+        // units in 5000 ms gives "0.60". The sign is put in front separately, as the remainder
+        // below would carry it too.
+        long hundredths = Math.abs(done) * 100000 / millis;
+        if (hundredths == 0 && done != 0)
+        {
+            // Some work was done, so this must not look like a rate of zero. The cells are HTML.
+            return (done < 0) ? "&gt;-0.01" : "&lt;0.01";
+        }
+        long fraction = hundredths % 100;
+        return ((done < 0) ? "-" : "") + (hundredths / 100) + ((fraction < 10) ? ".0" : ".") + fraction;
     }
 
     private static String format(AustinContext ctx, Date d)
     {
         return ctx.getDateContext().formatDateAsUserSpecified(d, true);
     }
+
+    /**
+     * A run as a row of the comparison. The numbers are kept until all runs are known, as the bars
+     * are scaled to the longest one.
+     */
+    private static class ComparedRun
+    {
+        /** The start of the run as HTML, with its link and mark. */
+        private final String start;
+        private final String status;
+        /** The duration shown, in milliseconds. */
+        private final long ms;
+        private final long done;
+        /** The milliseconds in which the units were done; less than ms for a run in progress. */
+        private final long rateMs;
+
+        ComparedRun(String start, String status, long ms, long done, long rateMs)
+        {
+            this.start = start;
+            this.status = status;
+            this.ms = ms;
+            this.done = done;
+            this.rateMs = rateMs;
+        }
+
+        /** The cells of the row, in the order of the headers of the comparison. */
+        String[] toCells(long longest)
+        {
+            // The longest run gets a 200 px bar and the others scale to it: 30 s against a longest
+            // run of 60 s gives 100 px.
+            return new String[] { start, status, seconds(ms), String.valueOf(done), rate(done, rateMs),
+                "<div style=\"background-color:#6688bb; height:10px; width:" + (ms * 200 / longest) + "px\"></div>" };
+        }
+    }
 }
